Sharing to WeChat in MobUtils repeats itself. The web-page and image shares each work out on their own whether a type means a chat or Moments. Those two and the mini-program share also each look up the platform and carry their own copy of the result handling. A change to how a share is sent or reported has to be made in several places, and one can easily be missed. Each of these rules should exist once in the file. Function signatures, share targets, the content sent and the logged messages must all stay as they are.

The three functions that send something to WeChat all finish the same way. They fill a Platform.ShareParams, look up a Platform by name, set platformActionListener to an anonymous PlatformActionListener, and call platform.share(sp). The web-page and image versions spell out that ending in full, and their listeners match line for line: onComplete logs "ok", onError logs "no" followed by the action and the throwable's message, and onCancel logs "no" followed by the action. The mini-program version starts its own ending with the same steps, the only difference being that it asks for Wechat.NAME directly.

The choice of target is repeated too. Both the web-page and the image share hold an if expression that gives Wechat.NAME when type is 0 and WechatMoments.NAME otherwise. The two differ only in the spacing around the braces. The image version even carries a comment saying it uses the same mapping as the web-page share, so the code already admits that this is one rule kept in two places.

The cause is simply that each share function was written as a complete unit. Nothing is wrong with the results today, but the cost appears as soon as someone wants to adjust the ending. If cancellation should one day be logged differently, every listener needs the same correction, and a missed one would leave web pages and images behaving differently for no visible reason. The type mapping carries a similar risk: changing it in one function and not the other would send a picture and a link to different places for the same number.

I want two small private functions. One turns the type into a platform name. The other takes a name and the filled parameters, looks up the platform, attaches the logging listener and starts the share. The mini-program function already has that whole ending, so the cheapest route is to let its listener become the body of the shared function and have miniShareUrl call it with Wechat.NAME. The web-page and image functions then shrink to building their parameters and handing them over.

An alternative is a single listener object held in a property and assigned by each function. That removes most of the repeated text, but the lookup, the assignment and the final call would still stand three times, and a new kind of share could forget to attach the listener. Putting the whole ending in one function closes that gap. A fresh listener is still created for each share, as now, so I do not have to think about one object serving several platforms. I also do not want to merge the public share functions themselves, because their parameters differ and the repetition lies in the ending, not in what they accept.

Two inputs show that the mapping holds. With type 0, the present image share picks Wechat.NAME, asks ShareSDK for that platform and shares the bitmap to a chat; afterwards wechatTarget(0) returns Wechat.NAME and the shared function asks for the same platform. With type 1, both old and new give WechatMoments.NAME. The less obvious values matter as well: 2 or -1 falls into the else branch today and still goes to Moments, because the new function tests only for equality with 0.

The order of work does not change either. In the web-page and image functions the platform is looked up only after the parameters are filled, and that remains so, since the call that does the lookup stands where the lookup stood. The listener is still set before share is called. In the mini-program function the ticket flag is set first and the lookup follows, exactly as before.

No caller has to change. The profile and QR-code screens pass 0 or 1 with a bitmap, and the share dialog callback passes a position along with the link, texts and images; those signatures stay as they are. Both new functions are private, so nothing outside the object can come to depend on them. I also give them names other than share, because that name is already overloaded here and another variant would make call sites harder to read.

The comment warning that the listener only logs, and that callers therefore learn nothing about success, failure or cancellation, now belongs above the shared function, where it is true of every kind of share. The comment on the web-page mapping, which says that 1 means Moments there, is still correct and can stay. One thing to check while doing this is that the mini-program listener logs the same messages as the other two; it probably does, and it then serves all three unchanged.

A test would need a stand-in for ShareSDK, so checking on a device is probably more practical. What deserves pinning down is that type 0 reaches the chat platform and types 1 and 2 reach Moments, for web pages and images alike, and that a mini-program share always goes to the chat platform. Cancelling each kind should then log "no" followed by the action number, which confirms that the common listener is attached in every case.

@@ -148,11 +148,7 @@
 
         // type 0 targets a WeChat chat and any other value targets Moments, so here 1 means
         // Moments, unlike the dialog variant above.
-        val name: String = if (type == 0){
-            Wechat.NAME
-        }else{
-            WechatMoments.NAME
-        }
+        val name: String = wechatTarget(type)
         val sp = Platform.ShareParams()
         sp.shareType = Platform.SHARE_WEBPAGE
         // imageUrl is set only when photo is not blank according to StringUtils.isSpace. A
@@ -168,26 +164,7 @@
         if (photo1 != null) {
             sp.imageData = photo1
         }
-        val platform: Platform = ShareSDK.getPlatform(name)
-        // The listener only logs, so callers learn nothing about success, failure or cancellation.
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform,
-                action: Int,
-                hashMap: HashMap<String, Any>
-            ) {
-                LogUtil.e("分享----------ok", "ok")
-            }
-
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.e("分享----------no", "no" + action + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.e("分享----------no", "no$action")
-            }
-        }
-        platform.share(sp)
+        startShare(name, sp)
     }
 
     /**
@@ -198,34 +175,12 @@
         photo: Bitmap
     ) {
         // Same mapping as the web-page share: 0 is a WeChat chat, anything else is Moments.
-        val name: String = if (type == 0) {
-            Wechat.NAME
-        } else {
-            WechatMoments.NAME
-        }
+        val name: String = wechatTarget(type)
         val sp = Platform.ShareParams()
         sp.imageData = photo
         // Only the bitmap is sent, with no title, text or link.
         sp.shareType = Platform.SHARE_IMAGE
-        val platform: Platform = ShareSDK.getPlatform(name)
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(
-                platform: Platform,
-                action: Int,
-                hashMap: HashMap<String, Any>
-            ) {
-                LogUtil.e("分享----------ok", "ok")
-            }
-
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-                LogUtil.e("分享----------no", "no" + action + throwable.message)
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                LogUtil.e("分享----------no", "no$action")
-            }
-        }
-        platform.share(sp)
+        startShare(name, sp)
     }
 
     /**
@@ -263,7 +218,17 @@
         sp.wxPath = miniShareUrl
         sp.wxUserName = "gh_xxxxxxxxxxxx" //小程序原始ID
         sp.setWxWithShareTicket(true)
-        val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
+        startShare(Wechat.NAME, sp)
+    }
+
+    //分享类型对应的平台：0为微信好友，其他为朋友圈
+    private fun wechatTarget(type: Int): String =
+        if (type == 0) Wechat.NAME else WechatMoments.NAME
+
+    // Every WeChat share is sent from here. The listener only logs, so callers learn nothing
+    // about success, failure or cancellation.
+    private fun startShare(name: String, sp: Platform.ShareParams) {
+        val platform: Platform = ShareSDK.getPlatform(name)
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(
                 platform: Platform,
